The voice cache cleanup starts on a background thread at launch and deletes every plain file in the voice folder. A voice file the game records just after launch can be wiped if the thread gets there late. Files written since launch should be kept.

At startup, onCreate records the launch time in mCurrentTimeMillis. It then starts a thread running DeleteVoiceFile. That thread lists the voice folder under the cache directory and deletes every entry for which isFile() is true. Nothing ties the cleanup to the moment it was started. The thread runs alongside the rest of startup, and the game may record a voice clip into the same folder before the loop reaches it. Such a clip counts as a plain file and gets deleted. The cleanup is only meant to clear what previous sessions left behind.

The launch time is already recorded in the same try block, just before the thread is created. The simplest cutoff is therefore "modified before launch". I give DeleteVoiceFile a cutoff field and a second constructor that takes it explicitly. The existing two-argument constructor delegates with mCurrentTimeMillis, so onCreate stays as it is and picks up the launch time automatically. I could have read the outer static directly inside run, but an explicit parameter keeps the rule visible and lets another caller choose a different cutoff. A cutoff of zero or less means no cutoff, so the current clear-everything behaviour stays available. This also covers the case where the runnable is built before onCreate has set the launch time, while it is still 0.

For example, take a launch at 1000000 ms. A file last modified at 999000 is deleted today and is still deleted. A file last modified at 1005000, written five seconds after launch, is deleted today and is kept from now on. Subfolders are still left alone, and a missing folder is still created empty. The comment describing the cleanup has to say that only files older than the cutoff go. One caveat is that some filesystems store modification times in whole seconds. A file written in the same second as launch, but after it, can therefore round down below the cutoff and still be deleted. That window is small, and I accept it.

A test should put one file in the voice folder with a timestamp before the cutoff and one after it. It should check that only the older one is deleted. It should also check that a cutoff of 0 deletes both.

@@ -123,9 +123,17 @@
 		private Context mContext;
 		private String mVoiceFileName;
 		
+		// Files modified at or after this time are kept; zero or less keeps nothing.
+		private long mKeepModifiedAfter;
+		
 		public DeleteVoiceFile(Context context, String voiceFileName) {
+			this(context, voiceFileName, mCurrentTimeMillis);
+		}
+		
+		public DeleteVoiceFile(Context context, String voiceFileName, long keepModifiedAfter) {
 			this.mContext = context;
 			this.mVoiceFileName = voiceFileName;
+			this.mKeepModifiedAfter = keepModifiedAfter;
 		}
 
 		@Override
@@ -137,7 +145,7 @@
 			try {
 				tempFile = new File(tempPath);	
 				// A missing folder is created and left empty. In an existing folder, plain files
-				// are deleted and subfolders are kept.
+				// last modified before the cutoff are deleted; newer files and subfolders are kept.
 				if (!tempFile.exists()) {
 					// 文件夹不存在，创建文件夹
 					tempFile.mkdir();
@@ -153,7 +161,8 @@
 						}else{
 							file = new File(tempPath + File.separator + temp[i]);
 						}
-						if(file.isFile()){
+						if(file.isFile() && (mKeepModifiedAfter <= 0
+								|| file.lastModified() < mKeepModifiedAfter)){
 							file.delete();
 						}
 					}
